When a timeline changes, the listener gets field d of window 0 only if timeline.p() returns 1. For any timeline with several windows it gets null, even when the caller knows exactly which window matters, such as the one now playing. Callers have no way to say so, and the listener loses that value for every playlist.

Let a caller name the window whose field d goes out with the timeline event. An index the timeline does not have should still deliver the event, with null for that value. The existing timeline call must keep delivering what it delivers today.

The timeline helper makes one decision before it calls listener.J: if timeline.p() returns 1, it reads field d of window 0 through a fresh Timeline.Window, otherwise it passes null. The timeline and the reason go along in both cases. That is a safe rule when nothing is known about which window matters, because with one window there is only one possible answer. With several windows the helper cannot choose, so it gives up and sends null.

The caller often can choose. Code that dispatches a timeline event for a player probably knows the index of the window being played, but the signature takes only the listener, the timeline and the reason, so there is nowhere to put that knowledge. The deprecated variant looks like a way round, since it accepts an explicit manifest, yet its comment says it never reaches the listener. The gap is therefore in the inputs, and nothing is wrong with the call to listener.J itself.

I want a second forwarding helper that takes a window index between the timeline and the reason. I prefer a separate name, dispatchTimelineChangedForWindow, to an overload of the existing one. The index and the reason are both plain ints, and two same-named methods differing by one int are easy to misread at a call site. A distinct name also leaves any existing reference to the present helper with exactly one candidate.

Two other routes suggest themselves. One is to make the existing helper fall back to window 0 whenever the timeline has several windows. That changes what current callers' listeners receive, and it would often be the wrong window anyway. The other is to make the deprecated variant forward its manifest argument. That would start sending events from a method documented as silent, and it would still leave each caller to dig the value out of the timeline. Taking an index keeps that lookup in one place.

The index needs a bounds rule. A timeline event is precisely the moment when an index held by the caller may be out of date, for instance after items are removed or the timeline becomes empty. Throwing there would cost the listener the whole event over a secondary value. So I treat any index below 0, or not below timeline.p(), as selecting no window, and the listener gets null just as it does today for several windows. The present condition pairs a p() result of 1 with window 0, which fits p() being the upper bound for window indices; that reading is probably right, and it is the one assumption worth confirming against the library.

With the rule in place, the existing helper becomes a special case: it selects window 0 when p() returns 1 and no window otherwise. I express the second case as a private NO_WINDOW constant of -1, which the bounds check always rejects, and let the old helper delegate. That leaves a single call to listener.J for timelines, so the two helpers cannot drift apart in what they pass or in which order.

Take a timeline whose p() returns 3 and a caller interested in window 1. Today the only forwarding call compares 3 with 1, finds them different and sends null. Through the new helper, index 1 is at least 0 and below 3, so field d of window 1 goes out with the same timeline and reason. If the caller passes 3 instead, the check fails and null goes out. For a timeline whose p() returns 1, the old helper selects 0, the check accepts it, and the listener gets field d of window 0 exactly as now.

The delegation costs one extra p() call when there is a single window, since the selection and the bounds check each ask once. When no window is selected, the check stops at the negative index and p() is asked only once. A Timeline.Window is still allocated only when a window is actually read, so the allocation remark on the old helper stays accurate. Two comments do need attention: the opening one names the helpers that call the listener and would otherwise be wrong, and the deprecated variant sends people to the three-argument form as though it were the only option.

Tests should pin both helpers with a recording listener. For the existing one, p() results of 0, 1 and 3 should give null, field d of window 0, and null. For the new one, a three-window timeline whose windows hold different values in field d should yield the right value for indices 0, 1 and 2, and null for -1 and 3. Every case should also assert that exactly one event arrives and that its timeline and reason are the ones passed in, since the promise for a bad index is a delivered event and not a silent drop.

@@ -1,8 +1,12 @@
 /*
  * Provides static helpers that take ExoPlayer player events for a Player.EventListener. Only
- * dispatchTimelineChanged and dispatchLoadingChanged call the listener. Every other helper accepts
- * its values and returns without touching the listener, and that includes the deprecated
- * overloads.
+ * dispatchTimelineChanged, dispatchTimelineChangedForWindow and dispatchLoadingChanged call the
+ * listener. Every other helper accepts its values and returns without touching the listener, and
+ * that includes the deprecated overloads.
+ *
+ * The two timeline helpers differ only in how the window is selected whose field d goes out with
+ * the event: dispatchTimelineChanged selects window 0 of a timeline where p() returns 1, while
+ * dispatchTimelineChangedForWindow leaves the choice to the caller.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerEventDispatch {
+
+    /**
+     * Window index that selects no window. It lies outside every timeline, so the listener gets
+     * null in place of field d.
+     */
+    private static final int NO_WINDOW = -1;
 
 
     public static void dispatchIsPlayingChanged(Player.EventListener listener, boolean value) {
@@ -45,7 +55,8 @@
     }
     /**
      * Unlike dispatchTimelineChanged, this deprecated overload with an explicit manifest never
-     * reaches the listener, so callers that need listener.J must use the three-argument form.
+     * reaches the listener, so callers that need listener.J must use dispatchTimelineChanged, or
+     * dispatchTimelineChangedForWindow when they want field d of one particular window.
      */
     @Deprecated
     public static void dispatchTimelineChangedDeprecated(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
@@ -55,9 +66,20 @@
      * value read from it. The reason is passed through unchanged.
      */
     public static void dispatchTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-        // Field d of window 0 is passed only when timeline.p() returns 1; for any other value null
-        // is passed, along with the timeline and reason.
-        listener.J(timeline, timeline.p() == 1 ? timeline.n(0, new Timeline.Window()).d : null, reason);
+        // Window 0 is selected only when timeline.p() returns 1; for any other value no window is
+        // selected and null is passed, along with the timeline and reason.
+        dispatchTimelineChangedForWindow(listener, timeline, timeline.p() == 1 ? 0 : NO_WINDOW, reason);
+    }
+    /**
+     * Calls listener.J with field d of the window at windowIndex, also when the timeline has
+     * several windows. The timeline and reason are passed through unchanged.
+     *
+     * An index that the timeline does not have, for example one that is out of date after items
+     * were removed, does not suppress the event. The listener is still called, with null in place
+     * of field d. A fresh Timeline.Window is allocated only when the index is in range.
+     */
+    public static void dispatchTimelineChangedForWindow(Player.EventListener listener, Timeline timeline, int windowIndex, int reason) {
+        listener.J(timeline, hasWindow(timeline, windowIndex) ? timeline.n(windowIndex, new Timeline.Window()).d : null, reason);
     }
     public static void dispatchTracksChanged(Player.EventListener listener, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
     }
@@ -81,4 +103,11 @@
     }
     public static void dispatchPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
     }
+
+    /**
+     * Returns whether windowIndex is at least 0 and below timeline.p(). NO_WINDOW never is.
+     */
+    private static boolean hasWindow(Timeline timeline, int windowIndex) {
+        return windowIndex >= 0 && windowIndex < timeline.p();
+    }
 }
